Every getter in the cancelled-order detail view repeats the same lookup by hand: a `findView` on the view binder followed by a cast to `TextView` or `Button`. There are thirteen of them, and each new field on the popup means copying the pattern again, including the cast. A slip in the cast type is easy to make and only fails at runtime. The lookup and cast should live in one place, so each getter says only which id it wants. The returned views and the failure behaviour must stay as they are today.

The class serves the cancelled-order detail popup. It creates a `ListPresenter`, builds a `ViewBinder` on the parent view and inflates one of two layouts depending on `AppConfig.useNewLayout`. After that it exposes a getter per field. Every getter is a one-line body of the same shape: `viewHelper.findView(R.id.something)`, cast to `TextView`, or to `Button` in `getCloseButton`. Twelve getters cast to `TextView` and one to `Button`. Nothing else differs between them except the id.

That repetition is the weakness. The lookup goes through `viewHelper` in each getter, and the cast is written out in each one. Adding a field to the contract means copying the line and picking the right cast by hand. The javadoc that explains the lookup ("The getters cache nothing: each call runs a new findView by id against the current content layout") sits on `cancelTimeText` alone, even though it describes all of them. The behaviour it describes has no single place in the code to point at.

I want one private generic helper, `find`, with the signature `<T extends View> T find(int id)`. It returns `(T) viewHelper.findView(id)`. Each getter then becomes `return find(R.id.xxx);`, and the compiler infers `T` from the getter's declared return type. `cancelTimeText` infers `TextView`. `getCloseButton` infers `Button`. No getter spells out a cast any more. `View` is already imported, so the bound needs no new import. The unchecked cast inside the helper gets `@SuppressWarnings("unchecked")`, which keeps the warning local to the one line where it belongs.

I considered a non-generic `TextView text(int id)` helper with `getCloseButton` left as it is. It would still leave the cast pattern in two shapes. It would also invite a second helper the first time another widget type appears. The generic version covers both return types with one method and costs nothing at the call sites.

I also considered caching each view in a field. I reject that. The existing comment states plainly that the getters cache nothing. The content layout is chosen at construction, but `ViewBinder` owns it, and I would rather not assume it never replaces its content. Caching is also a different change from removing duplication, so it does not belong here.

The behaviour has to stay identical. Today `amountText()` returns whatever `viewHelper.findView(R.id.tvAmount)` returns, checked as a `TextView`. After the change, `amountText()` calls `find(R.id.tvAmount)`. That runs the same `viewHelper.findView(R.id.tvAmount)` and hands back the same object. Because of erasure, the cast inside `find` is probably only to `View`, assuming `findView` returns a `View`. The real `checkcast` to `TextView` is emitted at the call site in `amountText`, where the result is returned as `TextView`. A layout whose `tvAmount` is some other widget therefore still fails with a `ClassCastException` raised from `amountText`, exactly as now. A lookup that returns null still passes through as null, since casting null never fails, before or after.

A second example is `getCloseButton()`. Today it yields `(Button) viewHelper.findView(R.id.btnClose)`, which is the close button of whichever layout was inflated. With the helper, `T` becomes `Button`, and the call yields the same button from the same lookup. Its comment about `DialogView` and the inflated layout stays true unchanged.

The ordering caveat in the constructor still holds. The presenter is created before `viewHelper` is assigned. Every getter still goes through `viewHelper`, now by way of `find`. So a getter called from inside the `ListPresenter` constructor would still hit a null `viewHelper`, and the comment saying the getters only work once the constructor has finished remains accurate. I leave the construction order alone. Swapping it would change when the presenter can see the view, and that is a separate decision from this cleanup.

Callers keep working untouched. The activity that owns the panel constructs it with the same five arguments. It reads `viewHelper` to call `show()` and reads `presenter` to bind listeners. Both fields stay public with the same names and types, and the new helper is private. The contract methods keep their names and return types, so `CancelledOrderDetailContract` and whatever implements or consumes it are unaffected.

Two comments need to move with the code. The javadoc about not caching moves from `cancelTimeText` onto `find`, since that is now the single place where the lookup happens. The file header says each getter looks its view up by id. That is still true, but I extend the sentence to say the lookup goes through one shared helper that also does the cast, so the description matches the structure. The constructor comment about both layouts needing every id still holds, because the ids passed to `find` are the same ones as before.

A test for this is mostly a regression check on identity and type. With a layout inflated, each getter should return the same instance that `viewHelper.findView` returns for its id. `getCloseButton` in particular should come back as a `Button`. Running that once with `AppConfig.useNewLayout` true and once with it false pins down that both layouts still satisfy every getter. A test whose layout swaps a `TextView` id onto a different widget should still see a `ClassCastException` from the matching getter.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancelled-order detail popup and gives a ListPresenter access to its fields. The
  * constructor first creates the presenter with this view, then makes a ViewBinder on parentView
- * and inflates the layout into it. Each getter looks its view up by id in that content, and
- * dismiss closes the binder's popup window.
+ * and inflates the layout into it. Each getter looks its view up by id in that content through
+ * one shared lookup that also casts the result, and dismiss closes the binder's popup window.
  */
 package app.trade.ui;
 
@@ -43,73 +43,78 @@
     }
 
     /**
-     * The getters cache nothing: each call runs a new findView by id against the current content
-     * layout.
+     * Shared lookup for all getters. It caches nothing: each call runs a new findView by id
+     * against the current content layout, and the result is cast to the getter's return type.
      */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) viewHelper.findView(id);
+    }
+
     @Override
     public TextView cancelTimeText() {
-        return (TextView) viewHelper.findView(R.id.tvCancelTime);
+        return find(R.id.tvCancelTime);
     }
 
     @Override
     public TextView cancelDateText() {
-        return (TextView) viewHelper.findView(R.id.tvCancelDate);
+        return find(R.id.tvCancelDate);
     }
 
     @Override
     public Button getCloseButton() {
         // getCloseButton comes from DialogView and returns the btnClose button of whichever layout
         // was inflated.
-        return (Button) viewHelper.findView(R.id.btnClose);
+        return find(R.id.btnClose);
     }
 
     @Override
     public TextView amountText() {
-        return (TextView) viewHelper.findView(R.id.tvAmount);
+        return find(R.id.tvAmount);
     }
 
     @Override
     public TextView contractText() {
-        return (TextView) viewHelper.findView(R.id.tvContract);
+        return find(R.id.tvContract);
     }
 
     @Override
     public TextView refText() {
-        return (TextView) viewHelper.findView(R.id.tvRef);
+        return find(R.id.tvRef);
     }
 
     @Override
     public TextView lotText() {
-        return (TextView) viewHelper.findView(R.id.tvLot);
+        return find(R.id.tvLot);
     }
 
     @Override
     public TextView buySellText() {
-        return (TextView) viewHelper.findView(R.id.tvBuySell);
+        return find(R.id.tvBuySell);
     }
 
     @Override
     public TextView tradePriceText() {
-        return (TextView) viewHelper.findView(R.id.tvTPrice);
+        return find(R.id.tvTPrice);
     }
 
     @Override
     public TextView liquidText() {
-        return (TextView) viewHelper.findView(R.id.tvLiquid);
+        return find(R.id.tvLiquid);
     }
 
     @Override
     public TextView ocoText() {
-        return (TextView) viewHelper.findView(R.id.tvOCO);
+        return find(R.id.tvOCO);
     }
 
     @Override
     public TextView limitStopText() {
-        return (TextView) viewHelper.findView(R.id.tvLimitStop);
+        return find(R.id.tvLimitStop);
     }
 
     @Override
     public TextView goodTillText() {
-        return (TextView) viewHelper.findView(R.id.tvGdTill);
+        return find(R.id.tvGdTill);
     }
 }
